The copy icon is always painted in one fixed dark gray. When a button or menu item that uses it is disabled, the icon looks exactly as it does when enabled, so the disabled state is easy to miss. The icon also cannot be shown in any other color, for example to suit a darker or lighter theme. The icon should have a clearly fainter look while its component is disabled, and callers should be able to choose the sheet color, and optionally the disabled color, when they create it. Existing construction and the enabled look must stay exactly as they are.

Today `paintIcon` builds a single ARGB image the first time it runs and copies that image on every later call. The static `paint` method sets its fill with `g.setPaint( new Color(0x6E6E6E) )` before the back-sheet fill, and the front-sheet fill reuses the same paint. Nothing in this path reads the `Component` argument, so an enabled and a disabled owner get the same pixels. The color is a literal inside the drawing code and cannot be changed from outside.

The disabled case matters more than it might seem. Swing's default look and feel probably builds a grayed disabled icon only for image icons and returns nothing for a custom `Icon` like this one. In that case a disabled button simply paints the normal icon. The fix therefore has to live in the icon itself. The component is passed to `paintIcon`, so the icon can check `c.isEnabled()` on its own.

I keep the work inside the existing structure. The drawing code from `paintIcon` moves into a private `render( Color fill )` method that returns a fresh ARGB image. It keeps the same uniform `coef` scaling, the same `translate( -2, -1 )` and the same antialiasing hint. `paint` gets a second parameter and uses it in place of the literal. `paintIcon` then picks a state. If `c` is null or enabled, it uses `image`, rendered lazily in `color`. Otherwise it uses a second lazily rendered `disabledImage` in `disabledColor`. Each state is rendered at most once, so the copy-per-call behaviour the header comment describes still holds, now per state.

I considered not caching at all and painting the paths straight into the target `Graphics` with a color chosen per call. That would drop the cache the class is built around and redo the antialiased path fill on every repaint. Two small images per icon are cheap. I also considered one cached image plus an `AlphaComposite` applied at copy time for the disabled state. That would tie the disabled look to a fixed transparency and would not let a caller pick a separate disabled color. Rendering each state in its own color handles both needs with one mechanism.

The colors are stored in final fields and set once in the constructor. I deliberately add no setter. A mutable color would force me to clear both cached images on every change, and the icon has no way to ask its component to repaint. Final fields make the lazy cache safe without any invalidation logic.

The constructors form a chain. The no-argument constructor still delegates to `(12, 13)`. That constructor now delegates to `(width, height, DEFAULT_COLOR)`, which keeps `0x6E6E6E`. There is a new `(Color)` constructor for the common 12 by 13 size. A `(width, height, color)` constructor derives the disabled color. A full `(width, height, color, disabledColor)` constructor assigns all four fields. The gallery and the icon tests probably create the icon through the no-argument or size-only constructors, so they keep getting the same gray. Two getters expose the resulting colors, so a caller that passed only one color can learn what disabled color was chosen.

The derived disabled color keeps the red, green and blue of the main color and takes three eighths of its alpha, using integer arithmetic. For the default opaque gray that is 255 * 3 / 8 = 95, so the disabled fill is 0x5F6E6E6E. Because the target image is non-premultiplied ARGB, the hue survives and only the alpha drops. The sheets then read as faded against any background, which a fixed lighter gray would not do on a dark theme. A caller-supplied color with alpha already below 255 gets proportionally fainter; for example, alpha 128 gives 48.

Here is a concrete example. With `new CopyIcon()` painted for a null component, the current code fills the interior of the front sheet at design point (8, 12) with 0xFF6E6E6E. Under the new code the null component counts as enabled. `render( color )` runs with `DEFAULT_COLOR`, and the same pixel is still 0xFF6E6E6E. The icon test that expects 0xFF6E6E6E should therefore pass unchanged, as long as it paints with a null or enabled component, which is probably the case. Painting the same icon for a disabled `JButton` gives 0xFF6E6E6E today. Afterwards it gives 0x5F6E6E6E at that point, and the slot holes and the transparent area stay fully transparent.

There are a few edge cases. A null `Component` is legal for `paintIcon` and is common in tests and in code that paints icons into images. Treating it as enabled keeps today's output for those callers. Passing null as a color is not supported. The three-argument path fails at once when it derives the disabled color. With the four-argument constructor, `setPaint( null )` would be ignored and the fill would fall back to whatever paint the image graphics starts with. So the constructor documentation states that both colors must not be null. The size logic is untouched. A 24 by 13 icon still gets `coef` = min(2.0, 1.0) = 1.0 in both states, so the comment about the transparent right half remains true.

Two comments change with the code. The file header says the sheets are rendered "once into a cached ARGB image". It now has to describe one image per state and mention that `render`, not `paintIcon`, does the scaling. The class javadoc says it paints "2 gray sheets", which becomes gray by default, in a caller-chosen color, and fainter when disabled. The comments on the back-sheet L-shape and on the winding directions stay accurate, because the geometry does not change.

No imports change. `Color`, `Component` and `BufferedImage` are already imported, and `isEnabled` is a plain `java.awt.Component` method. The existing public surface keeps its names and behaviour: the two original constructors, `getIconWidth`, `getIconHeight` and `paintIcon`. Everything new is additive.

A test should pin down four things. First, a null or enabled component still yields 0xFF6E6E6E inside the front sheet. Second, a disabled component yields 0x5F6E6E6E at the same point while a slot pixel stays transparent. Third, `new CopyIcon(Color.RED)` fills with 0xFFFF0000 and reports a disabled color with alpha 95. Fourth, an explicit disabled color passed to the four-argument constructor is used verbatim. The test should also paint enabled, then disabled, then enabled again, to show that the two caches do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Renders two sheets, an L-shaped back edge and a front page with three cut-out lines, once into a
- * cached ARGB image, then copies that image to the target on every paintIcon call. The static
- * paint method draws in a 12 by 13 design box that starts at (2, 1), which paintIcon scales
- * uniformly onto the image.
+ * Renders two sheets, an L-shaped back edge and a front page with three cut-out lines, into one
+ * cached ARGB image per state: the icon's color while the component is enabled (or absent) and
+ * its disabled color otherwise. Each image is drawn once and then copied to the target on every
+ * paintIcon call. The static paint method draws in a 12 by 13 design box that starts at (2, 1),
+ * which render scales uniformly onto the image.
  */
 package dortaTro;
 
@@ -18,22 +19,66 @@
 import javax.swing.Icon;
 
 /**
- * A class that implements icon and paints 2 gray sheets.
+ * A class that implements icon and paints 2 sheets, gray unless another color is given, and
+ * fainter while the owning component is disabled.
  * 
  */
 public class CopyIcon implements Icon {
    
 	private int width;
 	private int height;
+	/** The gray the sheets are filled with when no color is given. */
+	private static final Color DEFAULT_COLOR = new Color(0x6E6E6E);
+	
+	private final Color color;
+	private final Color disabledColor;
 	private BufferedImage image;
+	private BufferedImage disabledImage;
     
     public CopyIcon() {
         this(12, 13);
     }
     
     public CopyIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates a 12 by 13 icon whose sheets are filled with the given color, which must not be null.
+     */
+    public CopyIcon(Color color) {
+        this(12, 13, color);
+    }
+    
+    /**
+     * Creates an icon filled with the given color, which must not be null. The disabled color is
+     * the same color at three eighths of its alpha.
+     */
+    public CopyIcon(int width, int height, Color color) {
+        this(width, height, color, toDisabled(color));
+    }
+    
+    /**
+     * Creates an icon filled with color while its component is enabled and with disabledColor
+     * while it is disabled. Neither color may be null.
+     */
+    public CopyIcon(int width, int height, Color color, Color disabledColor) {
         this.width = width;
         this.height = height;
+        this.color = color;
+        this.disabledColor = disabledColor;
+    }
+    
+    public Color getColor() {
+        return color;
+    }
+    
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+    
+    private static Color toDisabled( Color color ) {
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * 3 / 8 );
     }
     
     @Override
@@ -48,26 +93,42 @@
     
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (image == null) {
-        	image = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
-        	// With the default 12 by 13 both ratios are 1.0. At 24 by 13 the factor is min(2.0,
-        	// 1.0) = 1.0, so the drawing keeps its size and the right half stays transparent.
-        	double coef = Math.min( this.width / 12.0, this.height / 13.0 );
-        	Graphics2D g2d = image.createGraphics();
-            g2d.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON );
-            g2d.scale( coef, coef );
-            // Moves the design box, whose top-left corner is at (2, 1), to the image's origin.
-            g2d.translate( -2, -1 );
-            paint( g2d );
-            g2d.dispose();
+        // A missing component counts as enabled, so painting without one keeps the normal color.
+        if (c == null || c.isEnabled()) {
+            if (image == null) {
+                image = render( color );
+            }
+            g.drawImage( image, x, y, null );
+        } else {
+            if (disabledImage == null) {
+                disabledImage = render( disabledColor );
+            }
+            g.drawImage( disabledImage, x, y, null );
         }
-        
-        g.drawImage( image, x, y, null );
     }
     
-    private static void paint( Graphics2D g ) {
+    /**
+     * Draws the icon at its size, with both sheets in the given color, into a new ARGB image.
+     */
+    private BufferedImage render( Color fill ) {
+        BufferedImage result = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+        // With the default 12 by 13 both ratios are 1.0. At 24 by 13 the factor is min(2.0,
+        // 1.0) = 1.0, so the drawing keeps its size and the right half stays transparent.
+        double coef = Math.min( this.width / 12.0, this.height / 13.0 );
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON );
+        g2d.scale( coef, coef );
+        // Moves the design box, whose top-left corner is at (2, 1), to the image's origin.
+        g2d.translate( -2, -1 );
+        paint( g2d, fill );
+        g2d.dispose();
+        
+        return result;
+    }
+    
+    private static void paint( Graphics2D g, Color fill ) {
         Shape shape = null;
 		// The back sheet shows only as an L, covering x 2 to 11 at y 1 to 3 and x 2 to 4 at y 3 to
 		// 11. It stops one unit short of the front sheet, which starts at x 5, y 4.
@@ -80,7 +141,8 @@
 		( (GeneralPath)shape ).lineTo( 11.0, 1.0 );
 		( (GeneralPath)shape ).lineTo( 11.0, 3.0 );
 		( (GeneralPath)shape ).closePath();
-		g.setPaint( new Color(0x6E6E6E) );
+		// Both sheets share this one paint; the front sheet's fill below reuses it.
+		g.setPaint( fill );
 		g.fill( shape );
 		// The outer rectangle, x 5 to 14 and y 4 to 14, is traced in the opposite direction to the
 		// three 5 by 1 slots at y 6, 8 and 10. Under the default non-zero rule the slots therefore
